Tapping a feature category is handled by a chain of four near-identical branches. Each branch repeats the same intent setup: the same extra keys, the same "fromPage" value and the same flag. Only the target screen and the title string differ. Adding a category, or changing what every list screen receives, means editing several copies and keeping them in step by hand.

Each recognised category should be described once: its name, the screen it opens, its title, and whether it sends extras. The launch should then be built the same way for all of them. What happens on a tap must not change.

Today `onItemClick` reads `items.get(pos)` and, if `clicked` is false, runs an if/else-if chain over the category name. Each branch compares it with `equalsIgnoreCase` against one literal: "People", "Experiment", "event" and "invention". On a match the branch sets `clicked` to true, builds an `Intent` for a fixed activity class and puts up to three string extras. It then sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `context.startActivity`. A null category or an unknown name falls through every branch, so nothing starts and `clicked` stays false.

The branches barely differ. Three of them put the same three keys: "data_set_name_usp_list" holding the category itself, "topics_list_title" holding a resolved string resource, and "fromPage" holding the literal "Usp features Page". People sends these to `PeopleGridActivity`. Experiment and invention send them to `TopicsListActivity`, and those two differ only in the title resource. The event branch builds a bare intent for `EventsForAllActivity` with the flag and no extras.

Every branch also repeats `category != null` in its own condition. Every branch repeats `clicked=true` and the flag line. The weakness is structural: the rule "a list screen gets these three extras" exists three times and is kept consistent only by copying. A new category, or a rename of the "fromPage" value, has to be done in each copy. A missed copy would quietly send one screen different data.

I want each category to be described once, as data, and a single path that turns a description into a launch. The smallest shape that does this is a small private static class. It holds the category literal, the target `Class<?>`, a title resource id and a boolean saying whether extras are sent. A static `List` of four instances, built with `Arrays.asList`, sits next to it. Event becomes a route with `withExtras` false and a title id of 0 that is never read. The extra keys and the "fromPage" value become private constants, so they appear once. These are private names and no caller sees them.

I considered a `Map` keyed by the lowercased category. The catch is that `toLowerCase` and `equalsIgnoreCase` do not agree on every character. `equalsIgnoreCase` compares both upper- and lower-case forms per character, so a name containing a dotless i can match "invention" today, and lowercasing would not match it. To keep matching exactly as it is, each route keeps its literal and tests `name != null && name.equalsIgnoreCase(category)`. The lookup is a linear scan over four entries, in the original branch order. The comparison is symmetric, so flipping which side the literal stands on changes nothing. The null check moves into that one method, so a null name still matches nothing.

Order of effects inside a tap has to stay the same. `items.get(pos)` still runs first, before the `clicked` check. A tap before `setItems` still throws `NullPointerException`, and a bad position still throws `IndexOutOfBoundsException`, even while `clicked` is true. The comment that says so stays true and stays in place.

When a route is found, `clicked` is set to true before the intent is built. The title string is resolved afterwards, as today. If the resource lookup threw, `clicked` would be left true exactly as before. When nothing matches, `clicked` is untouched.

Extras are put in one order for all list screens: title, then data set name, then "fromPage". The People branch used to put the data set name first. Extras live in a `Bundle` keyed by name, so their insertion order has no effect on what `PeopleGridActivity` or `TopicListViewModel.init` reads. The values themselves are unchanged. The data set name is still the tapped category string exactly as it stands in the list, with its original casing, not the route's literal. The title still comes from `context.getResources().getString` with the same resource per category. The flag is still `FLAG_ACTIVITY_SINGLE_TOP` for all four, and event still gets no extras at all.

Two examples. Tapping "EXPERIMENT" at some position today opens `TopicsListActivity` with "topics_list_title" set to `R.string.experiment_name_to_show`, "data_set_name_usp_list" set to "EXPERIMENT" and "fromPage" set to "Usp features Page". Under the table, the scan skips the People route, matches the Experiment route and builds the same intent with the same three values. Tapping "Places" today starts nothing and leaves `clicked` false. Under the table, no route matches, `findRoute` returns null, nothing starts and `clicked` stays false.

The route list is a static field initialised with `R.string` ids. Even where those fields are not compile-time constants, they are plain static ints that are ready when the class loads, so reading them in a static initializer is safe. The route class is private and static. The `Class<?>` references are the same activity classes already imported, so no new dependency appears. The only new imports are `java.util.Arrays` and `java.util.List`.

Nothing public changes. The constructor, `init`, `getAdapter`, `getTopicsLiveData`, `setItems`, `onItemClick` and the public `clicked` field keep their signatures and meaning. The activity goes on resetting `clicked` to false, and the binding keeps its reference to the view model. The file's header comment says four names are recognised and each opens its own screen with its extras. That remains true, and I extend it to say the names are declared once in the route table. The comment about null or unmatched categories needs its wording moved from "branches" to "routes".

A test should pin down each of the four routes: the activity class, the presence or absence of each extra, and the exact extra values, including that the data set name keeps the tapped casing. It should also check that an unknown name and a null entry start nothing and leave `clicked` false. A second tap after a successful one must start nothing while still reading the list first. And a tap before `setItems` must still throw.

@@ -4,7 +4,8 @@
  * context and builds the adapter, which is handed this view model. setItems keeps the list that
  * onItemClick later indexes by position, so it must run before any tap is handled. Four category
  * names are recognised, matched ignoring case, and each opens its own screen with the extras that
- * screen reads.
+ * screen reads. Every recognised name is declared once in the route table, which says which screen
+ * it opens, which title it sends and whether the screen receives extras at all.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
@@ -24,6 +25,8 @@
 import com.seltavik.ld.dict.business.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UspFeaturesViewModel extends AndroidViewModel {
 
@@ -31,6 +34,21 @@
     private LiveData<ArrayList<String>> topicsLiveData;
     private ArrayList<String> items;
     private CategoryAdapter adapter;
+
+    // These are the two keys TopicListViewModel.init reads, and the category name itself serves as
+    // the data set name.
+    private static final String EXTRA_DATA_SET_NAME = "data_set_name_usp_list";
+    private static final String EXTRA_TOPICS_LIST_TITLE = "topics_list_title";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    private static final String FROM_PAGE_VALUE = "Usp features Page";
+
+    // Checked in this order. Event opens its screen with no extras at all, and Invention uses the
+    // same list screen as Experiment and differs only in the title string it sends.
+    private static final List<FeatureRoute> ROUTES = Arrays.asList(
+            new FeatureRoute("People", PeopleGridActivity.class, R.string.people_name_to_show, true),
+            new FeatureRoute("Experiment", TopicsListActivity.class, R.string.experiment_name_to_show, true),
+            new FeatureRoute("event", EventsForAllActivity.class, 0, false),
+            new FeatureRoute("invention", TopicsListActivity.class, R.string.invention_name_to_show, true));
 
     public UspFeaturesViewModel(@NonNull Application application) {
         super(application);
@@ -76,43 +94,55 @@
         // a position outside the list throws IndexOutOfBoundsException even while clicked is true.
         String category=items.get(pos);
         if(!clicked) {
-            // A null category, or one that matches none of the four branches, starts nothing and
+            // A null category, or one that matches none of the routes, starts nothing and
             // leaves clicked false.
-            if (category != null && category.equalsIgnoreCase("People")) {
+            FeatureRoute route=findRoute(category);
+            if (route != null) {
                 clicked=true;
-                Intent topicListIntent = new Intent(context, PeopleGridActivity.class);
-                // These are the two keys TopicListViewModel.init reads, and the category name
-                // itself serves as the data set name.
-                topicListIntent.putExtra("data_set_name_usp_list", category);
-                topicListIntent.putExtra("topics_list_title", context.getResources().getString(R.string.people_name_to_show));
-                topicListIntent.putExtra("fromPage", "Usp features Page");
-                topicListIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(topicListIntent);
-            } else if (category != null && category.equalsIgnoreCase("Experiment")) {
-                clicked=true;
-                Intent topicListIntent = new Intent(context, TopicsListActivity.class);
-                topicListIntent.putExtra("topics_list_title", context.getResources().getString(R.string.experiment_name_to_show));
-                topicListIntent.putExtra("data_set_name_usp_list", category);
-                topicListIntent.putExtra("fromPage", "Usp features Page");
-                topicListIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(topicListIntent);
-            } else if (category != null && category.equalsIgnoreCase("event")) {
-                clicked=true;
-                // Event opens its screen with no extras at all.
-                Intent eventIntent = new Intent(context, EventsForAllActivity.class);
-                eventIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(eventIntent);
-            } else if (category != null && category.equalsIgnoreCase("invention")) {
-                clicked=true;
-                // Invention uses the same list screen as Experiment and differs only in the title
-                // string it sends.
-                Intent topicListIntent = new Intent(context, TopicsListActivity.class);
-                topicListIntent.putExtra("topics_list_title", context.getResources().getString(R.string.invention_name_to_show));
-                topicListIntent.putExtra("data_set_name_usp_list", category);
-                topicListIntent.putExtra("fromPage", "Usp features Page");
-                topicListIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(topicListIntent);
+                context.startActivity(buildIntent(route, category));
             }
         }
     }
+
+    private static FeatureRoute findRoute(String category) {
+        for (FeatureRoute route : ROUTES) {
+            if (route.matches(category)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildIntent(FeatureRoute route, String category) {
+        Intent intent = new Intent(context, route.target);
+        if (route.withExtras) {
+            intent.putExtra(EXTRA_TOPICS_LIST_TITLE, context.getResources().getString(route.titleRes));
+            intent.putExtra(EXTRA_DATA_SET_NAME, category);
+            intent.putExtra(EXTRA_FROM_PAGE, FROM_PAGE_VALUE);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * One recognised category name and the screen a tap on it opens. titleRes is only read when
+     * withExtras is true.
+     */
+    private static final class FeatureRoute {
+        final String category;
+        final Class<?> target;
+        final int titleRes;
+        final boolean withExtras;
+
+        FeatureRoute(String category, Class<?> target, int titleRes, boolean withExtras) {
+            this.category = category;
+            this.target = target;
+            this.titleRes = titleRes;
+            this.withExtras = withExtras;
+        }
+
+        boolean matches(String name) {
+            return name != null && name.equalsIgnoreCase(category);
+        }
+    }
 }
